When seating or unseating goes wrong, it happens quietly or takes the rest of the work down with it. A refused mount is only reported in debug mode. A refused teleport when standing up goes unnoticed. A teleport that throws skips removing the seat, leaving an invisible stand behind. During cleanup, one failing seat aborts the whole pass: the tracking map is never emptied and the world sweep never runs. A metadata value whose owner has been released can also break the seat check. Each failure should produce a clear warning, and the remaining work should carry on.

The manager does three things that touch the world and can fail: mounting a player on a freshly spawned stand, teleporting them off it a tick after they dismount, and removing stands during shutdown cleanup. Right now none of these failures is surfaced well. When `addPassenger` returns false in `sit`, the stand is removed and false is returned. The only message is a `warning` call, and it is wrapped in a debug-mode check, so on a normal server a refused mount leaves no trace at all. The command or listener that asked for the sit only learns "false", with no idea why.

The refusal is worth reporting unconditionally. `sit` has already returned early if the player is inside any vehicle or already recorded. So by the time `addPassenger` fails, the likely cause is something outside this plugin, such as a mount event being cancelled. That is exactly what an admin needs to see without turning on debug. I will drop the debug guard and enrich the message with the seat location and the player's current vehicle. The existing comment about the stand being removed and nothing recorded stays true, because `seat.remove()` still runs first and nothing is put in the maps. For example, if a player's mount is refused today with debug off, `sit` returns false and the log is silent. Afterwards it returns false and logs one warning naming the player and the location built from the block-centred X and Z.

The delayed task in `stand` calls `player.teleport(...)` and ignores its boolean result. A teleport cancelled by another listener returns false, and the player simply stays where `leaveVehicle` left them. In the example the existing comment gives, a seat at Y 63.8 should put the player at Y 64.5. If the teleport is refused, they remain at the dismount position and the debug line still claims they were teleported, printing whatever Y they happen to have. Worse, if `teleport` throws, the runnable ends right there. The `seat.isValid()` / `seat.remove()` block below never runs, and because `stand` already took the seat out of `seatedPlayers`, nothing tracks that stand anymore. It stays in the world until its chunk unloads, since it is not saved with the chunk, or until the tag-based sweep in `cleanupSeats` finds it on the next shutdown. That contradicts the comment promising the seat is removed even when the player is not teleported.

So I will check the teleport result. The debug line is logged only on success, and a refusal gets a warning naming the player and the seat UUID. Any `RuntimeException` is caught and logged as well, so control always reaches the seat removal. I am not retrying the teleport or falling back to another location. The player being left at the dismount spot is harmless, and guessing a different destination would change behaviour the task does not ask about.

`cleanupSeats` has the most serious gap. The body of the `forEach` over the key snapshot calls `leaveVehicle` and `seat.remove()` with no protection. If either throws for one entry, the lambda propagates the exception out of `forEach`. `seatedPlayers.clear()` never runs, the world sweep never runs, the closing info line is never logged, and the exception escapes to the caller, which is probably the plugin's enable or disable path. Consider three tracked seats where the second throws. Today the first is removed, the second and third stay in the world and in the map, and every tagged stand elsewhere is untouched. With the change, the second seat gets a warning naming its UUID and the player UUID, and the lambda returns early, which acts as a continue. The third seat is removed, the map is cleared, and the sweep gets a second chance at the stand that failed. I will extend the comment about dismounting to say this.

I considered wrapping the whole lambda body in the try block. It would mean reindenting the lookups and the else branch for no gain, since `getPlayer` and `get` on the map do not realistically throw. The try block therefore covers only the dismount and the removal. If `leaveVehicle` itself throws, the remove is skipped for that entry, but the sweep will still find the tagged stand. I also decided against a failure counter and a different closing message. The per-seat warnings already say what went wrong, and keeping "Active seats cleaned up." unchanged avoids altering the normal log output.

The sweep loop has the same shape of problem. A single `entity.remove()` throwing would abort scanning the remaining entities and worlds. I will catch around that call, log the entity's location with the exception message, and continue to the next entity, skipping the debug line that would otherwise claim it was removed.

The sweep relies on `isOurSeat`, which calls `meta.getOwningPlugin().equals(plugin)`. Bukkit's metadata values probably hold their owning plugin through a weak reference, so the owner can come back null for a value left by a plugin that has since gone away. Such a value could sit under the same key on some armor stand, and then this method throws a `NullPointerException`. That would break the sweep and also the listener's dismount and move checks, which call `isOurSeat` on arbitrary vehicles. Flipping the comparison to `plugin.equals(meta.getOwningPlugin())` gives the same answer for every non-null owner and treats a null owner as not ours. I will note this in the method's comment.

None of this changes return values, message text for successful paths, or which entities are touched. `sit` still returns true or false in the same cases. `stand` still returns true once the record is dropped. `isOurSeat` answers the same for every value with an owner. A test should pin down several cases. A mocked `addPassenger` returning false yields false and one warning with debug off. A mocked `teleport` returning false or throwing still leads to `seat.remove()`. In `cleanupSeats`, a seat whose `remove` throws does not stop the next seat's removal, and the map still ends empty. A metadata value with a null owner makes `isOurSeat` return false rather than throw.

@@ -116,9 +116,10 @@
             return true;
         } else {
             seat.remove();
-            if (plugin.getConfigManager().getDebugMode()) {
-                plugin.getLogger().warning(String.format("[SitManager] Failed to mount player %s on ArmorStand. Removing ArmorStand.", player.getName()));
-            }
+            // A refused mount is always reported, not only in debug mode, since by now the player
+            // rides nothing and the refusal most likely comes from outside this plugin.
+            plugin.getLogger().warning(String.format("[SitManager] Failed to mount player %s on seat at %s (current vehicle: %s); the seat was removed.",
+                player.getName(), finalArmorStandLoc, player.getVehicle()));
             return false;
         }
     }
@@ -163,10 +164,19 @@
                         // Example: a seat at Y 63.8 puts the player back at Y 64.5, half a block
                         // above where they sat, so they fit in the room that sitting checked above
                         // them. The direction captured before dismounting is kept.
-                        player.teleport(seat.getLocation().add(0, 0.7, 0).setDirection(playerLoc.getDirection()));
-                         if (plugin.getConfigManager().getDebugMode()) {
-                            plugin.getLogger().fine(String.format("[SitManager] Player %s teleported to stand position at Y=%.2f.", player.getName(), player.getLocation().getY()));
-                         }
+                        // A refused or failing teleport is logged and leaves the player where the
+                        // dismount put them; it never stops the seat removal below.
+                        try {
+                            if (player.teleport(seat.getLocation().add(0, 0.7, 0).setDirection(playerLoc.getDirection()))) {
+                                if (plugin.getConfigManager().getDebugMode()) {
+                                    plugin.getLogger().fine(String.format("[SitManager] Player %s teleported to stand position at Y=%.2f.", player.getName(), player.getLocation().getY()));
+                                }
+                            } else {
+                                plugin.getLogger().warning(String.format("[SitManager] Teleport of player %s off seat %s was refused; they stay where they were dismounted.", player.getName(), seat.getUniqueId()));
+                            }
+                        } catch (RuntimeException e) {
+                            plugin.getLogger().warning(String.format("[SitManager] Could not teleport player %s off seat %s: %s", player.getName(), seat.getUniqueId(), e.getMessage()));
+                        }
                     }
                     // The seat may already be gone, in which case only a debug line is written.
                     if (seat.isValid()) {
@@ -199,7 +209,8 @@
         // UUID it holds.
         if (!(entity instanceof ArmorStand)) return false;
         for (MetadataValue meta : entity.getMetadata(SIT_METADATA_KEY)) {
-            if (meta.getOwningPlugin().equals(plugin)) return true;
+            // The owner may be null once released; such a value never counts as ours.
+            if (plugin.equals(meta.getOwningPlugin())) return true;
         }
         return false;
     }
@@ -221,14 +232,20 @@
 
             if (seat != null && seat.isValid()) {
                 // A player is dismounted only when their current vehicle is exactly this seat; the
-                // seat is removed either way.
-                if (player != null && player.isOnline() && player.getVehicle() != null && player.getVehicle().equals(seat)) {
-                    player.leaveVehicle();
-                    if(plugin.getConfigManager().getDebugMode()) {
-                        plugin.getLogger().fine(String.format("[SitManager] Player %s forced to leave vehicle during cleanup.", player.getName()));
-                    }
-                }
-                seat.remove();
+                // seat is removed either way. A failure is logged and the loop moves on, leaving
+                // the stand to the world sweep below.
+                try {
+                    if (player != null && player.isOnline() && player.getVehicle() != null && player.getVehicle().equals(seat)) {
+                        player.leaveVehicle();
+                        if(plugin.getConfigManager().getDebugMode()) {
+                            plugin.getLogger().fine(String.format("[SitManager] Player %s forced to leave vehicle during cleanup.", player.getName()));
+                        }
+                    }
+                    seat.remove();
+                } catch (RuntimeException e) {
+                    plugin.getLogger().warning(String.format("[SitManager] Could not remove seat %s of player %s during cleanup: %s", seat.getUniqueId(), uuid, e.getMessage()));
+                    return;
+                }
                 if(plugin.getConfigManager().getDebugMode()) {
                     plugin.getLogger().fine(String.format("[SitManager] Removed seat %s during cleanup.", seat.getUniqueId()));
                 }
@@ -245,7 +262,12 @@
         for (World world : plugin.getServer().getWorlds()) {
             for (Entity entity : world.getEntities()) {
                 if (isOurSeat(entity)) {
-                    entity.remove();
+                    try {
+                        entity.remove();
+                    } catch (RuntimeException e) {
+                        plugin.getLogger().warning(String.format("[SitManager] Could not remove lingering seat ArmorStand at %s: %s", entity.getLocation(), e.getMessage()));
+                        continue;
+                    }
                     if(plugin.getConfigManager().getDebugMode()) {
                         plugin.getLogger().fine("[SitManager] Removed lingering seat ArmorStand at " + entity.getLocation());
                     }
